The web page options let a caller pick a status bar color for the browser screen, but there is no way to ask for a navigation bar color. A page opened with a light status bar still gets the default bottom bar, and nothing in the params can carry the second color to the receiving component. We want a navigation bar color that is set through the builder, survives the trip through a Parcel, and can be read back by the receiver. An empty value should be treated like no color, exactly as the status bar color is. Callers that never set it should see no difference.

WebPageParams is a plain carrier. Its builder collects nine values. build() copies them into a fresh instance through the private no-arg constructor. writeToParcel then puts them on the wire in a fixed order that the Parcel constructor mirrors. The only color it knows about is statusBarColor. writeToParcel treats that string specially: a null or empty value is written as null, so the receiver's getStatusBarColor() returns null for "" and the real string for something like "#FFFFFF".

The gap is that the screen's look is only half configurable. The system bar at the top can be tinted, but the navigation bar at the bottom cannot. The receiving activity has nothing to read, because nothing in the params holds that value. This class is where the option has to exist first. Whatever paints the bar on the other side can only act on what arrives here.

The natural shape follows statusBarColor closely. I add a navigationBarColor string field, a getter, a builder setter, a copy in build(), a write in writeToParcel, and a matching read in the Parcel constructor. Keeping it a String in the same form as the status bar color means callers pass the same kind of value for both bars. It also avoids inventing a second color representation, such as an int, that the receiver would have to handle differently.

The wire order matters most. The comment at the top of writeToParcel already warns that the write order is the format and that adding or moving a field needs the same change in the reader, or every later value lands in the wrong slot. I append the new string after statusBarColor, at the very end. Nothing that was written before shifts: url, title, orientation, the four flag bytes, toolbarStatus and statusBarColor keep their positions. The Parcel constructor gets one extra readString() right after statusBarColor = in.readString(), so the reader consumes exactly what the writer produced. I also update the comment that lists the write order to name navigationBarColor last, since the current text would otherwise describe the format wrongly.

I considered putting the new string next to statusBarColor in the middle of the sequence. That reads nicely, but it is a riskier spot. Any reader out of step with the writer would misread everything after it. Appending keeps the existing slots aligned and makes the change easy to check by eye. Parcels here move between components of the same app, so both ends are built together. The new slot does not have to coexist with an older layout that saved data might rely on.

For the write, I copy the status bar rule rather than sharing a helper with it. The existing block reads the field into a local, checks for null and for "", and otherwise writes null, with a comment saying the reader always expects the slot. The new block follows the same pattern with its own local, so the two colors behave identically. Factoring out a helper would mean reshaping the existing statusBarColor block as well, and this change has no reason to touch it. The important property is that the slot is written in both branches. If the empty case skipped the write, the reader would run past the end of the data, or, in a longer parcel, pick up the next value.

On the builder side, the field sits with the other private fields, defaulting to null like title, url and statusBarColor. The setter returns this like every other setter, so it chains. I leave out the trace and apply calls that some setters make, as title and url do. The interesting step is build(). Its doc comment says it copies all nine fields and warns that a field added to both classes must be copied there too, or built objects carry the default. I add the copy next to the statusBarColor copy and change the comment to say ten fields. Without that copy, navigationBarColor would silently be null on every built object, even though the setter had been called. That is exactly the failure the comment describes.

The class header comment lists the options and says Builder copies nine values. Both statements become false, so I add navigation bar color to the list, change the count to ten, and reflow the paragraph. The private constructor's comment says the strings stay null until build overwrites every field. That stays true, since the new field is a string that starts null and build sets it, so I leave it alone. The Parcel constructor's comment is about defaults being overwritten by reads, and it still holds as well.

For a caller that never touches the new option, nothing changes. The builder field is null, build copies null, writeToParcel writes null in the new last slot, and the reader stores null. All earlier values round-trip exactly as before. The browser activity builds params through the same Builder, setting title and url. Those calls compile unchanged and produce the same title and url. Whether that activity should also forward the navigation bar color when it rebuilds params is a separate question that still has to be checked. Today it would simply carry null for it.

Here is a concrete round trip. With the current code, new Builder().statusBarColor("#FFFFFF").build() written and read back gives getStatusBarColor() equal to "#FFFFFF", and there is no way to express a bottom bar color at all. With the new code, new Builder().statusBarColor("#FFFFFF").navigationBarColor("#000000").build() written and read back gives getStatusBarColor() "#FFFFFF" and getNavigationBarColor() "#000000". If the caller instead passes navigationBarColor(""), the write takes the null branch and the receiver's getNavigationBarColor() returns null. This is the same normalisation that turns a status bar color of "" into null.

On the same instance before parceling, the getter returns whatever the builder held. A built object with "" still reports "" until it crosses a Parcel, just as statusBarColor does today. I mention this in the getter's and setter's comments, so nobody expects the normalisation to happen at build time.

The edge cases worth pinning down in a test follow from that. A full round trip should carry every existing field plus the new color, checking in particular that toolbarStatus and statusBarColor still come back unchanged. That guards against a misordered read. A parcel built without setting the color should yield null. An empty string should yield null after the round trip. A Builder reused across two build() calls, with the color changed between them, should give two objects holding their own values, which the builder's comment already promises for the other fields. A test that checks dataPosition after reading equals the written data size would also catch any future mismatch between writer and reader.

I deliberately do not change the flag bytes, the statusBarColor handling, the constructor defaults or the CREATOR. None of them is involved in adding the option. Changing them would only make the wire format harder to verify. The getter name follows the existing getStatusBarColor convention, so the receiving side can read both colors the same way.

@@ -1,10 +1,11 @@
 /*
  * Carries the options for opening a web page screen and passes them between Android components as
- * a Parcelable. The options are URL, title, orientation, toolbar status, status bar color, and
- * which buttons to show (back, close, refresh, intercepted back). Callers build an instance with
- * Builder, which copies its nine values into a fresh object; in this class the private no-arg
- * constructor is called only from Builder.build. On the receiving side, CREATOR calls the Parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * a Parcelable. The options are URL, title, orientation, toolbar status, status bar color,
+ * navigation bar color, and which buttons to show (back, close, refresh, intercepted back).
+ * Callers build an instance with Builder, which copies its ten values into a fresh object; in this
+ * class the private no-arg constructor is called only from Builder.build. On the receiving side,
+ * CREATOR calls the Parcel constructor, which must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.sdk.ad.core.model;
 
@@ -16,12 +17,22 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
+    private String navigationBarColor;
     private int orientation;
     private String statusBarColor;
     private String title;
     private int toolbarStatus;
     private String url;
 
+    /**
+     * Returns the color requested for the system navigation bar, in the same string form as the
+     * status bar color, or null when none was set. After a parcel round trip an empty string
+     * comes back as null, just like the status bar color.
+     */
+    public String getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -66,9 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: url, title, orientation, four flag bytes (refresh,
-        // back, close, intercept back), toolbarStatus, statusBarColor. The Parcel constructor
-        // reads the same sequence, so adding or moving a field here requires the same change
-        // there. Otherwise every later value is read from the wrong slot.
+        // back, close, intercept back), toolbarStatus, statusBarColor, navigationBarColor. The
+        // Parcel constructor reads the same sequence, so adding or moving a field here requires
+        // the same change there. Otherwise every later value is read from the wrong slot.
         dest.writeString(url);
         logParcelEvent(0.87674624F, "mswgadk", 7959675128634280817L);
         dest.writeString(title);
@@ -92,6 +103,15 @@
             // The reader always expects this slot
             dest.writeString(null);
         }
+        // The navigation bar color is written last and follows the same rule as the status bar
+        // color: an empty value is normalised to null, and the slot is written in both branches.
+        String navColor = navigationBarColor;
+        if (navColor != null && !navColor.equals("")) {
+            dest.writeString(navigationBarColor);
+        } else {
+            // The reader always expects this slot
+            dest.writeString(null);
+        }
     }
 
     /**
@@ -139,6 +159,8 @@
         hasInterceptBackBtn = interceptBackBtn;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        // Written last by writeToParcel, so it is read last.
+        navigationBarColor = in.readString();
         buildParcelKey(0.5828818F, 7639421350028250495L, 0.43108896392464324, false);
     }
 
@@ -153,6 +175,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
+        private String navigationBarColor;
         private int orientation;
         private String statusBarColor;
         private String title;
@@ -170,7 +193,7 @@
         }
 
         /**
-         * Copies all nine fields. A field added to both classes must also be copied here, or built
+         * Copies all ten fields. A field added to both classes must also be copied here, or built
          * objects will carry its default.
          */
         public WebPageParams build() {
@@ -184,6 +207,7 @@
             webPageParams.hasRefresh = this.hasRefresh;
             webPageParams.toolbarStatus = this.toolbarStatus;
             webPageParams.statusBarColor = this.statusBarColor;
+            webPageParams.navigationBarColor = this.navigationBarColor;
             webPageParams.title = this.title;
             checkBuilderState();
             webPageParams.orientation = this.orientation;
@@ -214,6 +238,16 @@
             return this;
         }
 
+        /**
+         * Sets the color for the system navigation bar, using the same string form as
+         * statusBarColor. An empty string is treated like no color and arrives as null on the
+         * receiving side.
+         */
+        public Builder navigationBarColor(String navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             applyBuilderOption(true, true, 343022938, false);
